On the start screen the Exit button closes the app at once, with no chance to back out. A stray tap next to the inspection, data or settings buttons ends the session and removes the app from the recents list. The back key on this screen also closes the app silently when the start screen is the bottom of the stack. Both ways of leaving should ask for confirmation first. The question should still be there after a screen rotation. Closing should behave the same way whichever way the user chose.

The start screen wires five buttons in onCreate. Four of them open other screens. The Exit button's listener calls finishAndRemoveTask() followed by finish(), under a comment saying it removes the task from the recents list as well as finishing the activity. That happens on the first touch, with nothing between the tap and the end of the session. The Exit button sits in the same column as the buttons people use all day, so a mistaken tap is easy. An accidental close on an inspection app costs the user their place in the building lists.

The back key has a related gap. The activity does not override onBackPressed. When this screen is the root of the task, the default behaviour simply finishes it, and the task stays in recents. So there are two ways to leave the app from here. They behave differently, and neither asks.

The fix I want is a single confirmation dialog that both paths go through. A private showExitDialog() builds an AlertDialog with a short question, an OK button that calls a new private exitApp(), and a Cancel button that just dismisses. exitApp() holds the existing finishAndRemoveTask() and finish() calls, with the comment moved alongside them. The Exit button's listener calls showExitDialog() instead of closing directly, and its comment now explains why it asks. I use the AlertDialog from android.support.v7.app because the class already extends AppCompatActivity from that library. That needs two imports, DialogInterface and the support AlertDialog. For the button labels I use android.R.string.ok and android.R.string.cancel so I do not depend on app string resources I have not confirmed exist. The question text is a literal, in the same way the file already builds "Version " as a literal.

The back key needs care. Other screens, probably including the photo list and the last rebar screen, start TopActivity with a plain Intent to return to the top. Depending on the flags they set, which still has to be checked, the start screen may sit on top of other activities in the task. If I intercepted back unconditionally, pressing back in that case would offer to close the whole app instead of going back to the previous screen. So onBackPressed only shows the dialog when isTaskRoot() is true, and otherwise calls super.onBackPressed(), which keeps today's behaviour.

At the task root this is a deliberate change in outcome. Today, back there finishes the activity and leaves the task in recents. After confirmation, the same exitApp() path also removes it from recents. I prefer that consistency to keeping two different endings, and the task asks that both ways behave the same.

Rotation is the next edge case. A dialog tied to a destroyed activity leaks its window and disappears, so after a rotation the user would have to ask again. I keep the dialog in a field, exitDialog. onSaveInstanceState stores a boolean under a private key saying whether it is showing. onDestroy dismisses it if it is still open. At the end of onCreate, if savedInstanceState holds true under that key, the dialog is shown again. showExitDialog() returns early when a dialog is already showing. That stops a double tap on Exit, or back followed by Exit, from stacking two dialogs on top of each other.

Nothing else in onCreate changes. myApp.b_syubetsu is still set before each building-list Intent. The data and settings buttons still start their screens. The version button label is still "Version " plus the resource string. Callers that create an Intent for TopActivity keep compiling and get the same screen, because no public name changes.

Here are two examples. Today, tapping Exit runs finishAndRemoveTask() and finish() at once. Afterwards, it shows the question. Cancel leaves the screen untouched, and OK runs exactly those two calls. Today, pressing back when this activity is the task root just finishes it. Afterwards, it shows the same question, and OK finishes it and clears it from recents. When the screen is not the root, back still finishes it and returns to the activity below. If the dialog is open and the device rotates, the saved boolean is true, and the recreated activity opens the dialog again.

A test should pin down these points. One tap on Exit must not finish the activity, and it must leave exactly one dialog showing. Confirming must finish it. Cancelling must leave it running. Back at the task root must show the dialog, while back above another activity must not. Recreation with the dialog open must show it again, and recreation with it closed must not.

@@ -6,13 +6,19 @@
  */
 package jp.co.bradevik.digitalinspect;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 
 public class TopActivity extends AppCompatActivity {
+    // Key under which the open state of the exit confirmation is kept across recreation.
+    private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
+    private AlertDialog exitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +67,8 @@
         btnex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the task from the recents list as well as finishing this activity.
-                finishAndRemoveTask();
-                finish();
+                // Asks before closing the app, so a stray tap does not end the session.
+                showExitDialog();
             }
         });
 
@@ -72,5 +77,56 @@
         String version = getResources().getString(R.string.version);
         Button btnver = ((Button) findViewById(R.id.btn_version));
         btnver.setText("Version " + version );
+
+        // Reopens the exit confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the bottom screen of the task closes the app on back, so only there it asks first.
+        if (isTaskRoot()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Close the app?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void exitApp() {
+        // Removes the task from the recents list as well as finishing this activity.
+        finishAndRemoveTask();
+        finish();
     }
 }
